In the hot-sell list, each row's buy and detail taps are tied to the position the row had when it was last filled. If an entry is inserted or removed and only that change is notified, the rows below it pass the wrong commodity to the listener, or fail past the end of the list. A shopper could then buy something other than what the row shows.

A tap should always hand over the commodity the row currently stands for, and do nothing when the row has no place in the list. Row contents and existing callers should stay as they are.

The trouble sits in onBindViewHolder. It declares its position parameter final so that two anonymous click listeners can capture it, one for the buy button and one for the row layout. Each listener later calls objectLists.get(position) with that captured number. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again just because its position shifts. When the adapter is told about a single removal or insertion, the rows after it are moved on screen and keep the listeners they already have. The list itself is held by reference, as the comment on objectLists says, so the listener combines a fresh list with an old index. That mismatch is the whole cause.

Take a list of three entries A, B and C, all on screen. They are bound with positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, so tapping buy on it evaluates objectLists.get(1), which is now C, and OnItemClick receives C. The row showing C still holds 2, while the list has two entries, so its tap asks for an index past the end and an ordinary list throws IndexOutOfBoundsException.

With the position looked up at tap time, the same rows answer 0 and 1. The tap on B hands over objectLists.get(0), which is B, and the tap on C hands over objectLists.get(1), which is C. An insertion behaves the same way in the other direction: if D goes in at the front and notifyItemInserted(0) is called, the row showing A passes D to the listener today, and passes A once the lookup is made when the finger lands.

This matters more than an ordinary display glitch because one of the two taps is a purchase. The shopper reads a name and a price on the row, presses buy, and the listener gets another commodity with no sign that anything went wrong. I know that the dialog fragment using this adapter checks a position against getItemCount before acting on it, so it probably does work with single rows already, although whether it ever inserts or removes one still has to be checked.

The plain remedy is to ask the view holder where it is. getAdapterPosition belongs to RecyclerView.ViewHolder, takes pending updates into account even before the next layout pass, and gives exactly the index that matches the list after a correctly notified change. I prefer it to getBindingAdapterPosition, because that method only exists in newer releases of the library and I would have to confirm which one the project builds against. The older name is present either way.

I considered capturing the entry instead of the position in the two listeners. That fixes the shifted rows with a very small change, since B's row would keep B. It leaves a different gap, though: a row whose entry has just been removed, still fading out, would go on offering that entry for purchase. It also keeps a bound copy of the data next to the list that is meant to be the source. Calling notifyDataSetChanged for every change would hide the fault too, but it puts the burden on each caller and gives up the row animations.

Once the position is read at tap time, there is no reason to build listeners during binding. ItemViewHolder can implement View.OnClickListener and register itself on itemHotSellComBuy and itemHotSellComLayout right after ButterKnife has filled those fields. A single onClick then finds the entry once and chooses between OnItemClick and itemClick by comparing the clicked view with the buy button. Two listener objects per bind disappear as a side benefit, but correctness is the reason for moving them.

The edge case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed, and also between notifyDataSetChanged and the layout that follows. In both situations there is no trustworthy answer to which commodity was tapped, so onClick returns without calling anyone. Today such a tap goes through with the old index, so a caller can notice this difference, and I think ignoring the tap is the only safe reading for a buy button.

What I do not want to soften is the requirement for a listener. The field is read when the tap happens, both in the present listeners and in the new onClick, so a listener that is set or replaced after the rows exist is still honoured. A tap with no listener at all fails as it does now, and the header already says that setOnItemClickListener must be called first. Because registration now happens when a row is created, I want a short comment on the setter so that nobody assumes the order matters more than it does.

With the listeners gone, onBindViewHolder is only about filling views, and its instanceof check and cast stand out. onCreateViewHolder returns nothing but ItemViewHolder, so the adapter can be declared over that type and the binding can use the holder directly. I read the entry once into a local at the same time, instead of calling objectLists.get for every field. The placeholder, the quantity text, the postage comparison against zero, the price and the index text all keep their present expressions and order.

Narrowing the type argument is the one part of the declaration that other code could feel. Creating the adapter, setting the listener and asking for getItemCount, which is what the dialog fragment does, all compile as before, and RecyclerView accepts an adapter of any holder type. Only code that assigns it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would object, and there is probably none. The constructor keeps its signature, and ItemViewHolder stays public with its bound fields.

The rank is a neighbouring matter that I leave alone on purpose. It is written as position + 1 during binding, so after the removal in my example B's row still reads 2 until something binds it again. That is a stale label, not a wrong purchase, and a caller can refresh it by notifying the range below the change. Folding automatic renumbering into this work would mean the adapter sending notifications of its own, which is a separate decision.

A test should bind three entries in a laid-out RecyclerView with a recording listener, remove the first with notifyItemRemoved(0), and check that clicking buy on B's row records B through OnItemClick and clicking the layout of C's row records C through itemClick. The mirror case with an insertion at the front should record A for A's row. A third case should click a row after notifyDataSetChanged but before the next layout and expect no call. A check that untouched rows still report their own entry, with buy and detail not swapped, covers the shared onClick.

@@ -1,10 +1,10 @@
 /*
  * Shows hot-selling commodities in a RecyclerView, one row per entry of the list passed to the
  * constructor. Each row has an image, name, quantity, postage label, price and a 1-based rank.
- * onCreateViewHolder inflates a row, ItemViewHolder binds its views, and onBindViewHolder fills
- * them from the entry at that position. The buy button passes the entry to OnItemClick and the row
- * layout passes it to itemClick on the HotSellCommodityDialogFragment listener, so
- * setOnItemClickListener must be called before any tap.
+ * onCreateViewHolder inflates a row, ItemViewHolder binds its views and handles its taps, and
+ * onBindViewHolder fills the views from the entry at that position. The buy button passes the
+ * row's current entry to OnItemClick and the row layout passes it to itemClick on the
+ * HotSellCommodityDialogFragment listener, so setOnItemClickListener must be called before any tap.
  */
 package com.zalrolio.live.mall.ui.live_room.adapter;
 
@@ -34,12 +34,13 @@
 /**
  * 热卖商品列表
  */
-public class HotSellCommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotSellCommodityListAdapter extends RecyclerView.Adapter<HotSellCommodityListAdapter.ItemViewHolder> {
 
     private Context context;
     /**
      * The list is held by reference, and getItemCount reads its size on every call. A change to
-     * the list shows only after the adapter is notified.
+     * the list shows only after the adapter is notified. A tap also reads its entry from here, at
+     * the position the row has at that moment.
      */
     private List<CommodityListBean.DataBean.ObjectListsBean> objectLists;
 
@@ -50,49 +51,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_sell_com, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
-            // A new RequestOptions is made on each bind, showing blank_image until Glide finishes
-            // loading getImg(). This also covers a recycled row that still shows the previous
-            // commodity's picture.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.blank_image);
-            Glide.with(context).load(objectLists.get(position).getImg()).apply(options).into(mHolder.itemHotSellComImg);
-            mHolder.itemHotSellComName.setText(objectLists.get(position).getName());
-            mHolder.itemHotSellComStock.setText("数量  " + objectLists.get(position).getAmount());
-            // Any positive postage shows 不包邮 (postage not included); zero or less shows 包邮
-            // (postage included).
-            if (objectLists.get(position).getPostage() > 0) {
-                mHolder.itemHotSellComDiscounts.setText("不包邮");
-            } else {
-                mHolder.itemHotSellComDiscounts.setText("包邮");
-            }
-            mHolder.itemHotSellComPrice.setText("￥" + objectLists.get(position).getPrice());
-            // Integer addition happens before string concatenation, so position 0 shows "1" and
-            // position 2 shows "3".
-            mHolder.itemHotSellComIndex.setText(position + 1 + "");
-            //购买
-            mHolder.itemHotSellComBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(objectLists.get(position));
-                }
-            });
-            //商品详情
-            mHolder.itemHotSellComLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.itemClick(objectLists.get(position));
-                }
-            });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        CommodityListBean.DataBean.ObjectListsBean commodity = objectLists.get(position);
+        // A new RequestOptions is made on each bind, showing blank_image until Glide finishes
+        // loading getImg(). This also covers a recycled row that still shows the previous
+        // commodity's picture.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.blank_image);
+        Glide.with(context).load(commodity.getImg()).apply(options).into(holder.itemHotSellComImg);
+        holder.itemHotSellComName.setText(commodity.getName());
+        holder.itemHotSellComStock.setText("数量  " + commodity.getAmount());
+        // Any positive postage shows 不包邮 (postage not included); zero or less shows 包邮
+        // (postage included).
+        if (commodity.getPostage() > 0) {
+            holder.itemHotSellComDiscounts.setText("不包邮");
+        } else {
+            holder.itemHotSellComDiscounts.setText("包邮");
         }
+        holder.itemHotSellComPrice.setText("￥" + commodity.getPrice());
+        // Integer addition happens before string concatenation, so position 0 shows "1" and
+        // position 2 shows "3".
+        holder.itemHotSellComIndex.setText(position + 1 + "");
     }
 
     @Override
@@ -100,7 +85,7 @@
         return objectLists.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_hot_sell_com_layout)
         RelativeLayout itemHotSellComLayout;
@@ -122,9 +107,32 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemHotSellComBuy.setOnClickListener(this);
+            itemHotSellComLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, because a row can move without being bound again.
+            // NO_POSITION means the row has left the list or is waiting for a full refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommodityListBean.DataBean.ObjectListsBean commodity = objectLists.get(position);
+            if (v == itemHotSellComBuy) {
+                //购买
+                onItemClickListener.OnItemClick(commodity);
+            } else {
+                //商品详情
+                onItemClickListener.itemClick(commodity);
+            }
         }
     }
 
+    /**
+     * The listener is read at each tap, so it may be set or replaced after rows were created.
+     */
     public void setOnItemClickListener(HotSellCommodityDialogFragment.HotSellOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
